The three clock checks can claim that time is moving forward even when the clock has just gone back, because one verdict mixes different moments. Each check should judge a single later moment against its start, so the printed message is always true of it.

Each of checkClockOne, checkClockThree and checkClockTwo stores start and then asks the system clock again in every condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than start", but it only means that the first reading was not below start and the second was not equal to it. Nothing rules out the second being below start, and the wall clock can be set back at any time.

Take start as 5000, a next reading of 5000 and then one of 4990. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed although the clock has gone back. If I read the clock once after start and use that value in both tests, a reading of 5000 prints "Time stood still!" and a reading of 4990 prints "Time travelling, woo hoo!". The else branch is then reached only when the value is greater than start.

There is one visible shift besides the false message. With start 5000 and readings of 5000 and 5001, the present code prints the moving-forward text; judged on the first of those readings alone, it prints that time stood still. That is right for the moment examined, but the stood-still message may turn up a little more often. I considered turning the last branch into an explicit "greater than" test, but with yet another reading it could leave no branch matching. A monotonic clock would make the first message pointless, since these checks are about the wall clock. I also keep the three methods separate, because merging them is not needed for this.

The comment in checkClockOne describes pairs of later readings, and the header speaks of fresh readings, so both have to change. The message texts and the order of the tests stay. A test should pin down one later value below, equal to and above start, each giving its own message. The methods read the system clock directly, so such a test needs some way to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as an Android screen and adds field-free helpers centred on time: two Date
  * factories and three wall-clock comparisons, plus two static printers, four methods that always
- * throw and two counted loops. Each clock comparison takes a start reading, tests it against fresh
- * readings and prints one of three messages. No result is stored or returned.
+ * throw and two counted loops. Each clock comparison takes a start reading, tests it against one
+ * later reading and prints one of three messages. No result is stored or returned.
  */
 package com.nordero.ui.extra
 
@@ -47,12 +47,13 @@
         return java.util.Date()
     }
     public fun checkClockOne(): Unit {
-        // With start 5000, a second read of 4990 prints the first message; reads of 5000 and 5000
-        // print the second; 5000 then 5001 prints the third.
+        // With start 5000, a later read of 4990 prints the first message, 5000 the second and 5001
+        // the third. Both tests share that read, so the last branch always means a later time.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +66,10 @@
     }
     public fun checkClockThree(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,9 +84,10 @@
     }
     public fun checkClockTwo(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
